When an address row cannot be bound, the adapter fails with an exception that does not help. A view id absent from the supplied layout, a null or wrong-typed list entry, or a position beyond the data each surface as a bare runtime error. None of them says which view, which row or which of the two address screens was involved. Make each of these failures explain itself: what was wrong, at which position, and for which adapter type and layout. Exception kinds should stay as they are, rows that bind today must look the same, and no consignee details may appear in the messages.

I start from what binding relies on. The adapter gets its layout id from the caller, looks up a fixed set of views in each row, and takes the entry straight from mData by position with a cast. Those are three assumptions: the layout contains the views, the position belongs to an entry, and the entry is a GetUserAddressResp. None is checked where it is made, so a broken one shows up as whatever the runtime happens to say.

The missing view is the most awkward case. findViewById simply returns null when the id is absent, so the lookup itself succeeds and the failure comes later, when something is called on the variable. By then the trace gives a line number and a null reference, but not the cause, which is that the layout handed to the constructor lacks an id. The two screens that build this adapter pass the same item_receiving_address layout and differ in the type argument, 0 for one and 1 for the other, so the type is what tells them apart.

The position case comes from the convention in the method's Javadoc: the base implementation is not called, and position is assumed to index mData with no header rows in front. If a header, an empty view or a footer is ever attached, that stops being true. With two entries and position 2, the present mData.get(position) raises an index exception that knows the index and the size at most. With the new lines and type 1 the message begins "No address entry at position 2 (adapter type 1, layout 0x", continues with the layout id in hex and "2 entries)", and ends by saying that header, empty and footer rows are not supported.

A header at position 0 behaves differently, and I want that covered too. The list has an entry 0, so the index is fine, but the header's view tree has no shop_food_name. Today the lookup quietly yields null and binding goes on with it. Under the new lines it stops at the first required view with "Row view shop_food_name is missing at position 0", followed by the same bracketed context and a hint that either the layout lacks the view or the row is not an address row.

The element type deserves its own message. The constructor asks for a List of GetUserAddressResp, but the bind method still has to cast what mData returns, so the compiler is not protecting that read; the inherited methods for changing the data probably accept anything. A String in the list fails the cast today with no row mentioned. I check the type before casting and say which class was found and where. A null entry passes the cast and probably fails at the first getter, so it gets a message at the read as well.

I considered skipping the bad row instead, returning early when the entry or a view is absent. That would be worse: row views are recycled, so an unbound row could keep showing another person's name and address, and on a screen for choosing a delivery address that is a real hazard. Calling the base implementation for unusual rows is also tempting, but it changes what the adapter supports rather than how it reports a failure. I keep failing, and only make the failure readable.

I also keep the exception kinds. An index problem remains an IndexOutOfBoundsException, a wrong element a ClassCastException, and a missing view or null entry a NullPointerException. IllegalStateException would arguably suit the layout mistake better, but the improvement lies in the message, and anything further up that distinguishes these types goes on working.

Order matters a little. At present all views are looked up before the entry is read, and absent ones do no harm at that stage, so an out-of-range position reports an index error even when the row holds none of the expected views. If I demanded the views first, an empty-list placeholder at position 0 would complain about shop_food_name instead of the absent entry. So I read the entry first and then resolve the views, which keeps the index error in front.

Not every lookup should become mandatory. tv_address_detail is fetched alongside the others, but as far as I know nothing in the method writes to it, so a layout without it can bind today and must continue to. I leave that lookup as it is, with a comment saying why. The other six I treat as required; before settling that I have to check that each is touched for every over-distance code, because demanding a view some path ignores would turn a working row into a crash.

For the context I reuse the stored type and additionally keep the layout id, which the constructor currently only forwards to super. The id goes in as hex, the form used in generated resource tables. View names are passed as plain strings rather than resolved through resources, so producing a message cannot itself fail for want of a resource lookup. The consignee's name, phone number and address stay out, since crash texts tend to travel.

Tests should pin the messages through onBindViewHolder, which MineListRulesTest already calls directly. I would cover a position equal to the list size, a null entry, a foreign element, and a row lacking one required view, asserting both the exception class and that the position, type and view name appear. One more case should bind a row without tv_address_detail and expect no exception. The existing construction with type 0 needs no change, because the constructor signature and the public redCheckIndex field stay as they are.

@@ -2,7 +2,8 @@
  * Shows GetUserAddressResp entries with a consignee name, a phone number and an address line. Each
  * row also has a check icon whose state depends on the entry's over-distance code and on
  * redCheckIndex. All binding happens in the overridden onBindViewHolder, which reads the entry
- * from mData by position. setRedCheckIndex moves the check mark and rebinds every row.
+ * from mData by position. setRedCheckIndex moves the check mark and rebinds every row. A row that
+ * cannot be bound fails with a message naming the position, the adapter type and the layout.
  */
 package com.talvirio.hj.mine.adapter;
 
@@ -23,6 +24,10 @@
 public class ReceivingAddressAdapter extends BaseQuickAdapter {
     private int type;
     /**
+     * Row layout passed by the caller, kept only so that binding errors can name it.
+     */
+    private int layoutId;
+    /**
      * Position of the checked row; the default -1 matches no position, so no row shows the checked
      * image.
      */
@@ -30,6 +35,7 @@
     public ReceivingAddressAdapter(int layoutId, @Nullable List<GetUserAddressResp> data, int type) {
         super(layoutId, data);
         this.type = type;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -44,19 +50,27 @@
 
     /**
      * The base implementation is not called, so position indexes mData directly and assumes no
-     * header rows come before the data.
+     * header rows come before the data. The entry is read before the views, so a position without
+     * an entry is reported as such even when the row has none of the expected views.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        TextView shop_food_name = holder.itemView.findViewById(R.id.shop_food_name);
-        TextView tv_number = holder.itemView.findViewById(R.id.tv_number);
-        TextView tv_address = holder.itemView.findViewById(R.id.tv_address);
+        //条目数据
+        GetUserAddressResp getUserAddressResp = requireEntry(position);
+        TextView shop_food_name = requireRowView(
+                (TextView) holder.itemView.findViewById(R.id.shop_food_name), "shop_food_name", position);
+        TextView tv_number = requireRowView(
+                (TextView) holder.itemView.findViewById(R.id.tv_number), "tv_number", position);
+        TextView tv_address = requireRowView(
+                (TextView) holder.itemView.findViewById(R.id.tv_address), "tv_address", position);
+        // Not written to below, so a layout may leave it out.
         TextView tv_address_detail = holder.itemView.findViewById(R.id.tv_address_detail);
-        TextView over_nine_range = holder.itemView.findViewById(R.id.over_nine_range);
-        RelativeLayout detail_relative = holder.itemView.findViewById(R.id.detail_relative);
-        ImageView checkSelected = holder.getView(R.id.check_selected_address);
-        //条目数据
-        GetUserAddressResp getUserAddressResp = (GetUserAddressResp) mData.get(position);
+        TextView over_nine_range = requireRowView(
+                (TextView) holder.itemView.findViewById(R.id.over_nine_range), "over_nine_range", position);
+        RelativeLayout detail_relative = requireRowView(
+                (RelativeLayout) holder.itemView.findViewById(R.id.detail_relative), "detail_relative", position);
+        ImageView checkSelected = requireRowView(
+                (ImageView) holder.getView(R.id.check_selected_address), "check_selected_address", position);
         // Over-distance codes: 0 hides the check icon with GONE. 1 dims the row to 40% opacity,
         // keeps the icon's space with INVISIBLE and shows the over-range label. Any other value
         // shows the icon, checked only when position equals redCheckIndex, e.g. code 2 at position
@@ -101,4 +115,40 @@
         this.redCheckIndex  = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the entry for a row. The raw base class does not check element types, so the type is
+     * checked here, where the position is still known.
+     */
+    private GetUserAddressResp requireEntry(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No address entry" + describeRow(position)
+                    + "; header, empty and footer rows are not supported");
+        }
+        Object item = mData.get(position);
+        if (item == null) {
+            throw new NullPointerException("Address entry is null" + describeRow(position));
+        }
+        if (!(item instanceof GetUserAddressResp)) {
+            throw new ClassCastException("Expected a GetUserAddressResp but found "
+                    + item.getClass().getName() + describeRow(position));
+        }
+        return (GetUserAddressResp) item;
+    }
+
+    private <T extends View> T requireRowView(T view, String name, int position) {
+        if (view == null) {
+            throw new NullPointerException("Row view " + name + " is missing" + describeRow(position)
+                    + "; the layout lacks it or this is not an address row");
+        }
+        return view;
+    }
+
+    /**
+     * Context shared by the binding errors. Leaves out the consignee's name, phone and address.
+     */
+    private String describeRow(int position) {
+        return " at position " + position + " (adapter type " + type + ", layout 0x"
+                + Integer.toHexString(layoutId) + ", " + mData.size() + " entries)";
+    }
 }
